The "N/A" choice in the BBD risk factor list of the history form is not treated as a real answer. When a saved record holding "N/A" is opened for editing, the list comes up without it ticked, so it looks as if the question was never answered. The form also accepts "N/A" together with actual risk factors, which is contradictory. Please show "N/A" as selected when it was saved, and refuse to submit it alongside any other risk factor, with a message saying why. Older records holding such a mix must be corrected before they can be saved again.

The BBD risk factors are offered in a multi-select filled from the RFBBD adapter, whose last label is "N/A". The answer itself is held in Risk_Factors_BBD as comma-joined label text. When a saved record is opened, the form builds a boolean array as long as the adapter and sets one flag per label found in that text. It does this with seven separate checks for indices 0 to 6, and nothing ever sets index 7. The label can therefore be chosen and saved, but never shown again.

The second gap is in validate. The only condition there for this question is that the text is neither null nor empty, so any combination passes. "N/A" says that none of the listed risks apply, while "Piercing/Tattoo" says that one does, and a record claiming both is of no use to whoever reads it later.

The two gaps belong together. If I only refused the mix, someone editing an old record with "Piercing/Tattoo,N/A" would see Piercing/Tattoo ticked alone and be told that "N/A" cannot be combined with it, with no sign of where "N/A" comes from. Restoring the tick makes the contradiction visible, and the refusal then makes sense.

For the restore I could add an eighth check beside the seven, but that repeats the arrangement that let "N/A" slip through: a second copy of the labels that has to agree with the adapter by position. Walking the adapter and testing each of its labels against the saved text covers every entry by construction. The substring test stays the same, and none of the eight labels is contained in another, so the first seven flags come out exactly as they do today. The comment above the adapter says the restore code depends on the add order; that stops being true, so it has to be reworded.

For the mix I considered clearing the other ticks as soon as "N/A" is picked. That means pushing a new selection into the spinner from its own change listener, which may call the listener again, and it would silently throw away choices the user made. Refusing at submit time fits how this question already reports a missing answer, with a toast and a false status. Because it is an else branch of the existing check, only one of the two BBD messages can appear on a given attempt. The label is now needed in both the adapter and the check, so I give it a single constant with the same text, and what gets saved is unchanged.

Take a saved value of "N/A". Today all eight flags are false and the list is handed an empty selection; with the loop, selected[7] is true and the rest are false. In validate the text equals the label exactly, so it is accepted as before. Take "Piercing/Tattoo,N/A" next. Today only selected[3] is set and validate lets the answer through; afterwards selected[3] and selected[7] are both set, and validate shows "N/A cannot be combined with other risk factors" and returns false. A value such as "Invasive Procedures,Piercing/Tattoo" sets indices 2 and 3 and passes, both before and after.

The visible consequence is that an existing record with the mixed answer can no longer be resubmitted untouched. I think that is right, since the person editing it is the one who can say which half is true, but it is a change in what the form accepts. The exact comparison also relies on a lone "N/A" coming back without extra spaces; that probably holds, as the form saves the label as it stands, though it is worth checking against real records.

Tests should pin the restored selection for "N/A" alone, for a mix and for a plain pair of risk factors, so that the loop is held to the old result for the first seven labels. On the validation side they should cover "N/A" alone being accepted, the mix being refused while every other question is answered, and the empty answer still giving its own message.

@@ -79,8 +79,8 @@
         // FKCAT decides in validate whether the TB, fever and cervical answers are required; they
         // are checked only when it is not "01".
         FKCAT=new SharedPref(getActivity()).GetFKCAT();
-        // The add order fixes the indices the restore code relies on: labels 0 to 6 match
-        // selected[0] to selected[6], and "N/A" sits at index 7.
+        // The restore code and treatmentSelected both read the labels back from this adapter, so
+        // the add order only decides how they are listed and joined. The "N/A" label comes last.
         RFBBD = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
         RFBBD.add("Frequent Blood Transfusion");
         RFBBD.add("Frequent Therapeutic Injections");
@@ -89,7 +89,7 @@
         RFBBD.add("H/O Contact with Hep.B Patients");
         RFBBD.add("H/O Contact with Hep.C Patients");
         RFBBD.add("H/O Contact with HIV Patients");
-        RFBBD.add("N/A");
+        RFBBD.add(BBD_NOT_APPLICABLE);
         // treatmentSelected rewrites Risk_Factors_BBD whenever the spinner selection changes.
         binding.spinSelectRrbbd.setAdapter(RFBBD, false, treatmentSelected);
         // The cervical group is shown only for a married female whose pregnant argument is "yes",
@@ -147,31 +147,13 @@
 
             if (Risk_Factors_BBD != null) {
                 binding.spinSelectRrbbd.setVisibility(View.VISIBLE);
-                // The array is sized from the adapter (8 entries); index 7, "N/A", is never set
-                // here.
+                // Every label of the adapter is looked up, "N/A" included, so the list shows
+                // exactly what was saved.
                 boolean[] selected = new boolean[RFBBD.getCount()];
                 // contains does a substring match on the comma-joined text, so for example
-                // "Piercing/Tattoo,N/A" sets only selected[3] among these checks.
-                if (Risk_Factors_BBD.contains("Frequent Blood Transfusion")) {
-                    selected[0] = true;
-                }
-                if (Risk_Factors_BBD.contains("Frequent Therapeutic Injections")) {
-                    selected[1] = true;
-                }
-                if (Risk_Factors_BBD.contains("Invasive Procedures")) {
-                    selected[2] = true;
-                }
-                if (Risk_Factors_BBD.contains("Piercing/Tattoo")) {
-                    selected[3] = true;
-                }
-                if (Risk_Factors_BBD.contains("H/O Contact with Hep.B Patients")) {
-                    selected[4] = true;
-                }
-                if (Risk_Factors_BBD.contains("H/O Contact with Hep.C Patients")) {
-                    selected[5] = true;
-                }
-                if (Risk_Factors_BBD.contains("H/O Contact with HIV Patients")) {
-                    selected[6] = true;
+                // "Piercing/Tattoo,N/A" sets selected[3] and selected[7].
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = Risk_Factors_BBD.contains(RFBBD.getItem(i));
                 }
                 binding.spinSelectRrbbd.setSelected(selected);
             }
@@ -274,6 +256,12 @@
     }
 
     private ArrayAdapter<String> RFBBD;
+
+    /**
+     * Label saying that none of the BBD risk factors apply. It is saved as it stands, and validate
+     * accepts it only on its own.
+     */
+    private static final String BBD_NOT_APPLICABLE = "N/A";
 
 
     /**
@@ -410,6 +398,10 @@
         if (Risk_Factors_BBD == null || Risk_Factors_BBD.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter Risk Factor BBD value", Toast.LENGTH_LONG).show();
             status = false;
+        } else if (Risk_Factors_BBD.contains(BBD_NOT_APPLICABLE) && !Risk_Factors_BBD.equals(BBD_NOT_APPLICABLE)) {
+            // "N/A" next to a real risk factor contradicts itself, so the user has to pick one.
+            Toast.makeText(getActivity(), "N/A cannot be combined with other risk factors", Toast.LENGTH_LONG).show();
+            status = false;
         }
         // When FKCAT equals "01", the TB, fever and cervical questions are all skipped.
         if(!FKCAT.equals("01")) {
